The student menu list always shows every student, so with a larger class the user has to scroll through the whole list to find one child. The list should be searchable: typing part of a student's name should narrow the rows to the students whose displayed full name contains that text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Existing screens that build the list with a context and a student list must keep working unchanged, and the full list should stay as it is today when no search is active.

The adapter is a plain BaseAdapter over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and setData reads list.get(position) for the name, the standard-division line and the photo. Nothing can narrow what is shown, so every entry is always a row. The usual way for a list screen on Android to offer search is an adapter that implements Filterable and returns an android.widget.Filter. Search boxes and AutoCompleteTextView already know how to drive that, so I will follow that contract rather than invent a custom search method.

One design question is what happens to the caller's list. MainActivity builds the adapter with new StudentListMenuAdapter(context, list) and probably keeps that list and refreshes it later. If I copied it into an internal list in the constructor, later changes made by the caller would not show until a rebuild, and that would change today's behaviour. So I leave list as the full source, the caller's own reference, and add a separate filteredList that is null while no search is active. A small getVisibleList helper returns filteredList when it is set and list otherwise. getCount, getItem and setData all go through it. With no filter, the adapter reads the caller's list exactly as it does now.

Matching should use the same text the row shows. setData builds the name as getName() + " " + getSurname(), so I pull that concatenation into a getFullName helper and use it both for display and for matching. A search for "asha pat" then finds "Asha Patel", because the space between the names is part of the matched string. The query is trimmed and lower-cased with Locale.getDefault(), and the full name is lower-cased the same way. A null or blank constraint counts as "no search": results.values stays null and publishResults puts filteredList back to null, which returns to the live full list rather than a snapshot of it.

performFiltering runs on a background thread, and publishResults runs on the UI thread. Because of that, filteredList is only assigned in publishResults, followed by notifyDataSetChanged, so the list view never sees a count that disagrees with the data. The background step iterates list. If a caller mutated list in the middle of a filter pass, that iteration could fail. That risk exists for any Filterable adapter backed by a shared list, and the callers probably only replace data on the UI thread between searches, so I accept it rather than add locking to this class.

The cast of results.values back to ArrayList<StudentListData> is unchecked, so publishResults gets @SuppressWarnings("unchecked"). The values are always either null or the ArrayList built in performFiltering, so the cast is safe. I keep one filter instance per adapter, created lazily in getFilter, which is how framework adapters behave. Making it an inner (non-static) class gives it access to list, filteredList and getFullName.

Some things stay as they are. The constructor signature and its javadoc are unchanged, and its statement that list must be non-null still holds, because getVisibleList falls back to list. getItemId still returns the position. Its comment needs one mend, though: positions now count within the visible rows, so an item's id also changes when a search hides rows before it. The getView recycling comment remains true, because setData still sets every displayed field on every call. I only change where the student comes from, fetching it once into a local instead of calling list.get(position) five times.

Two examples. Take a list of "Asha Patel" in 5-B and "Ravi Shah" in 6-A. Today getCount returns 2 and both rows always show. After the change, with no filter ever applied, getCount still returns 2 and the rows are identical. Filtering with "pat" makes "asha patel" match and "ravi shah" fail, so filteredList holds one entry, getCount returns 1 and position 0 shows "Asha Patel" with "5-B". Filtering with "  SHA " trims and lower-cases to "sha". Both "asha patel" and "ravi shah" contain it, so both rows come back, this time from the filtered copy. Filtering with "" restores null and the live list.

For edge cases, a student whose name or surname is null is displayed as "null" by the existing concatenation. The matcher uses the same string, so a query of "nul" would find that student. That is odd, but it is consistent with what the user sees, and fixing the display is a separate concern. A query that matches nobody gives an empty filteredList rather than null, so getCount returns 0 and the list is empty instead of falling back to everyone. That is the behaviour users expect from a search.

I need two imports, android.widget.Filter and android.widget.Filterable, placed beside BaseAdapter, plus java.util.Locale beside ArrayList. Everything else used is already in the file or in the platform. No caller has to change. MainActivity can start calling studentListMenuAdapter.getFilter().filter(text) from a search field whenever it wants, and until it does, nothing differs.

A test should cover several behaviours. getCount and getItem match the passed list before any filtering. A partial, mixed-case, padded query narrows the rows to the matching full names, in their original order. A query that spans the space between name and surname matches. A non-matching query yields zero rows. An empty or null query brings back the caller's list itself, so an entry appended to that list afterwards appears after notifyDataSetChanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudentListMenuAdapter extends BaseAdapter {
+public class StudentListMenuAdapter extends BaseAdapter implements Filterable {
     ImageLoader imageLoader;
     Context context;
     ArrayList<StudentListData> list;
+    // Students matching the current search text, or null while no search is active so that every
+    // entry of list is shown.
+    ArrayList<StudentListData> filteredList;
+    StudentFilter filter;
 
     /**
      * The list must be non-null, because getCount and getItem use it without a check.
@@ -40,19 +47,27 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an item's id changes whenever entries are inserted or
-        // removed before it.
+        // removed before it, or hidden before it by the search filter.
         return position;
+    }
+
+    private ArrayList<StudentListData> getVisibleList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private String getFullName(StudentListData student) {
+        return student.getName() + " " + student.getSurname();
     }
 
     @Override
@@ -93,19 +108,61 @@
 
     private void setData(final Holder holder, final int position) {
 
+        StudentListData student = getVisibleList().get(position);
         // Name first, then surname: name "X" and surname "Y" give "X Y".
-        holder.txt_name.setText(list.get(position).getName() + " " + list.get(position).getSurname());
+        holder.txt_name.setText(getFullName(student));
         // Standard 5 and division "B" show as "5-B" in the view with id txt_roll_no.
-        holder.txt_roll_no.setText(list.get(position).getStandard() + "-" + list.get(position).getDivision());
+        holder.txt_roll_no.setText(student.getStandard() + "-" + student.getDivision());
 
         // The photo goes into the holder's view, so it lands in whichever row currently shows this
         // position, using the options from Utility.
-        imageLoader.displayImage(list.get(position).getPhoto(), holder.imgv_profile, Utility.getProfileImageOptions());
+        imageLoader.displayImage(student.getPhoto(), holder.imgv_profile, Utility.getProfileImageOptions());
         holder.imgv_next.setColorFilter(context.getResources().getColor(R.color.grey_divider));
     }
 
     private void initialize() {
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Narrows the rows to students whose full name contains the search text, ignoring case and
+     * surrounding spaces; an empty or null text shows every student again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<StudentListData> matches = new ArrayList<StudentListData>();
+            for (StudentListData student : list) {
+                if (getFullName(student).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<StudentListData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
